The profile header can contradict itself. The follow and ask buttons are drawn from the member passed in the intent, but their taps act on the fresh server copy. A stale intent can show "follow" while a tap opens the unfollow dialog. The buttons should match the server copy.

initTopUI draws the follow button's text and icon, and the ask button's icon, from the member in the intent. It then asks the server for a fresh copy and assigns it to member. The refresh callback posts a runnable that updates only the counts, the mention and the refusal count. From then on, the follow and write click handlers read member.isMyFriends() and member.isPaidType() from the server copy, while the buttons still show the intent copy. The callers build this screen from lists of posts and refused asks, so the intent copy can easily be out of date. The member may have been followed or unfollowed elsewhere since, or may have switched to paid asks.

Here is a concrete case. The intent member has isMyFriends false and the server returns true. Today the button keeps the follower text and follow icon, yet a tap opens the unfollow confirmation. With the fix, the runnable redraws the button with the following text and the following icon, so what the user sees matches what a tap does. The same applies when isPaidType changes: today the plain ask icon stays while a tap opens the macaron dialog. With the fix, the macaron ask icon is shown.

I keep the redraw inside the existing UI-thread runnable, next to the other header updates, so it runs only after member has been replaced. It uses the same rules initTopUI already uses. isMyFriends picks the text and icon pair. A null isPaidType, or a false one, counts as free. I considered pulling these branches out into a shared helper. Repeating them in the runnable keeps the fix in one spot and leaves initTopUI's first draw untouched. Drawables are fetched with UserProfileActivity.this, because the runnable is an anonymous class.

The tab fragments still hold the old object until a follow change passes them the new one. The existing comment says so and stays true. The class header comment, which lists what the refresh overwrites, must now also mention the buttons. A test should check that a refresh returning a different follow state or paid type redraws the button text and icons. It should also check that a refresh matching the intent leaves them as they were.

@@ -4,9 +4,9 @@
  * setData reads the viewed member from the intent and the signed-in member as owner, and setWidget
  * reads member, so setData must run first. setWidget then builds the views, creates the adapter,
  * adds the tabs, fills the header through initTopUI and wires the listeners. initTopUI fills the
- * header from the intent's member, then fetches a fresh copy from the server and overwrites member
- * and the counts. Asking and unfollowing first open AKDialogActivity, and onActivityResult
- * completes them.
+ * header from the intent's member, then fetches a fresh copy from the server and overwrites member,
+ * the counts and the follow and ask buttons. Asking and unfollowing first open AKDialogActivity, and
+ * onActivityResult completes them.
  */
 package com.dorvaren.asked.activity.profile;
 
@@ -419,6 +419,21 @@
                         myCountTxt.setText(getString(R.string.myCountTxt, String.valueOf(followerCount), String.valueOf(answerCount)));
                         userMention.setText(member.getMention());
                         refuseCountTxt.setText(String.valueOf(refuseCount));
+
+                        // The intent's copy may be stale, so the follow and ask buttons are redrawn
+                        // from the server copy that their click handlers now read.
+                        if (member.isMyFriends()) {
+                            followBtnTxt.setText(getString(R.string.followingTxt));
+                            followBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.profile_following_icon), null, null);
+                        } else {
+                            followBtnTxt.setText(getString(R.string.followerTxt));
+                            followBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.profile_follow_icon), null, null);
+                        }
+                        if (member.isPaidType() != null && member.isPaidType()) {
+                            writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.profile_macaron_ask_icon), null, null);
+                        } else {
+                            writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.profile_ask_icon), null, null);
+                        }
                     }
                 });
             }
